The binding base fragment always keeps its first inflated root view and hands that same view back every time the fragment's view is recreated. Some screens need the opposite: a fresh layout, a fresh binding and another initView pass each time they are shown again. There is no way to ask for that today. Subclasses should be able to opt out of keeping the view, with the current behaviour staying the default. They should also be told when a kept view is shown again. A kept root must not still be attached to an old parent when it is handed back.

Right now onCreateView builds the view only when mainLayout is null. That first pass runs DataBindingUtil.inflate, or plain inflation as a fallback, sets the three binding variables, marks the root clickable and calls initView. Every later call skips all of that and returns the cached mainLayout. Nothing in the class ever sets mainLayout back to null, so caching is not a default a subclass can change. It is fixed for every fragment built on this base.

That suits fragments like the ones in a pager, where rebuilding the list and reloading data on every swipe would be wasteful. It does not suit a screen whose layout or binding state should start clean each time the fragment comes back from the back stack. Such a subclass cannot get initView to run a second time. It also cannot get a new binding. getBinding keeps returning the one created on the first pass, still wired to the first viewModel returned by getViewModel.

There is also a quieter problem in the reuse path. The cached root is returned as it is. If it still has the container of the previous hierarchy as its parent when the fragment manager tries to add it again, adding it fails. The fragment manager probably removes the view from its container when the view is destroyed, so this rarely bites. Still, the base class hands out a view it does not own the placement of, and it should detach that view first.

I want a single overridable switch, isRetainView, that returns true by default. The default keeps every existing subclass working exactly as today. When a subclass returns false, onDestroyView unbinds the binding if there is one and clears binding, viewModel and mainLayout. The next onCreateView then finds mainLayout null and goes through the whole first-pass path again: inflation, the setVariable calls, executePendingBindings, setClickable and initView. I do not need a second branch inside onCreateView for the non-retained case, because clearing the fields is enough to send it down the existing path.

I considered checking the switch inside onCreateView and forcing a rebuild there. That would leave the old binding alive until it was overwritten and never unbound. onDestroyView is the point where the old hierarchy actually goes away, so that is where it belongs. Calling binding.unbind() there releases the binding's listeners on the old views. Clearing viewModel drops the reference to the old model, and getViewModel is asked again on the next build. I clear the fields before calling super.onDestroyView, so whatever BaseFragment does there runs as it always has.

For the retained case I add an else branch to the mainLayout check. It reads mainLayout.getParent() and, if that parent is a ViewGroup, removes the view from it. Then it calls a new protected hook, onViewReused, with the same savedInstanceState. The hook is empty by default. It gives retained fragments a place to refresh state when they are shown again without touching the cached binding setup. That is the counterpart of initView for the reuse path. The parent check needs the ViewParent import. ViewGroup is already imported.

Here is a retained fragment under both versions. The first onCreateView inflates and calls initView once. The second returns the same root instance. The only difference is that the root is now guaranteed to have no parent, and onViewReused has run once. A fragment that overrides isRetainView to return false is different. Under the current lines its second onCreateView would return the first root and skip initView. Under the new lines onDestroyView clears the fields. The second onCreateView then inflates a new root, creates a new binding, calls getViewModel again and runs initView a second time. After two view creations that fragment has seen initView twice and onViewReused never.

Some edge cases. onDestroyView can run for a fragment whose layout had no binding markup, where binding is null. The null check around unbind covers that, and mainLayout is still cleared, so plain-inflated layouts also get rebuilt. A retained fragment never reaches the clearing code, so its fields stay exactly as they are today. Existing subclasses override initView, getLayoutId, getViewModel and onClick, and use getBinding from handlers such as scrolling a list or calling into the view model. None of them override the new methods, so they keep the retained default. Their getBinding calls keep returning the one long-lived binding.

There is one new contract. In a non-retained fragment, getBinding returns null between onDestroyView and the next onCreateView. A subclass that opts out must not touch the binding from callbacks that can fire while no view exists. I note this on getBinding so it is not a surprise. The class comment also has to change. It currently states flatly that the recreated hierarchy reuses the same view and that initView runs only once, which becomes true only by default. The inline comment at the top of onCreateView is wrong in the same way and gets the same qualifier.

A test should pin down the following. With the default, two view creations return the identical root, call initView once and call onViewReused once. The returned root has a null parent after the second call. With isRetainView overridden to false, two view creations return different roots, call initView twice and produce a different binding each time. The earlier binding is unbound. A layout without binding markup in a non-retained fragment should also rebuild cleanly, with getBinding staying null.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of the binding base activity. It inflates the layout with data binding,
- * falling back to plain inflation, and binds the view model and the fragment itself. The root view
- * is cached in mainLayout, so a recreated view hierarchy reuses the same view and initView runs
- * only on the first onCreateView. onAttach stores the context before any view is created, so
- * subclasses can use mContext inside initView.
+ * falling back to plain inflation, and binds the view model and the fragment itself. By default
+ * the root view is cached in mainLayout, so a recreated view hierarchy reuses the same view,
+ * initView runs only on the first onCreateView and onViewReused runs on every later one. A
+ * subclass that returns false from isRetainView instead drops the view and binding in
+ * onDestroyView, and gets a fresh inflation and another initView call the next time its view is
+ * created. onAttach stores the context before any view is created, so subclasses can use mContext
+ * inside initView.
  */
 package com.app.shanjiang.main;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.shanjiang.listener.TitleBarListener;
 import com.app.shanjiang.listener.ViewOnClickListener;
@@ -37,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         int layoutId = this.getLayoutId();
-        // Only the first call builds the view; later calls skip binding and initView and return
-        // the cached root.
+        // While the view is retained, only the first call builds the view; later calls skip
+        // binding and initView and return the cached root.
         if (mainLayout == null) {
             try {
                 // attachToParent is false because the fragment manager adds the returned view to
@@ -68,8 +72,30 @@
             // Runs after the binding variables are set and executed, so subclasses see a populated
             // binding here.
             initView(savedInstanceState);
+        } else {
+            // The cached root may still hang on the container of the previous view hierarchy;
+            // it has to be detached before the fragment manager adds it to the new one.
+            ViewParent parent = mainLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mainLayout);
+            }
+            onViewReused(savedInstanceState);
         }
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isRetainView()) {
+            // Release the old hierarchy so the next onCreateView inflates and binds again.
+            if (binding != null) {
+                binding.unbind();
+            }
+            binding = null;
+            viewModel = null;
+            mainLayout = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -84,6 +110,8 @@
 
     }
 
+    // Null for layouts without data binding markup, and between onDestroyView and the next
+    // onCreateView when the view is not retained.
     public T getBinding() {
         return (T) binding;
     }
@@ -93,6 +121,22 @@
 
     }
 
+    /**
+     * Whether the root view and its binding survive onDestroyView and are handed back by the next
+     * onCreateView. Return false to get a fresh inflation and another initView call instead.
+     */
+    protected boolean isRetainView() {
+        return true;
+    }
+
+    /**
+     * Called from onCreateView when a retained root view is handed back instead of being built
+     * again, so subclasses can refresh state that initView set up only once.
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+
+    }
+
     public abstract int getLayoutId();
     public abstract BaseViewModel getViewModel();
 }
